When a Gitflow branch action is processed for an item it cannot handle, the failure explains nothing. An item without a repository dies in a bare assertion. A finish action whose head has left the branch of its kind runs anyway and probably fails somewhere deeper. A tree node without an owner gives a plain null pointer error while the operation is configured. Each of these cases should stop early with a message that names the Gitflow kind and the reason, or the node, so that failures in the branch view can be understood from the error alone.

Today `isEnabled` decides whether the action applies to an item. It needs a repository, and for a finish kind it also needs `kind.isOn(repository.getBranches(), repository.getHeadRef())` to hold. `processItem` does not repeat any of that. It takes `item.getRepository()`, wraps it in `Assert.notNull` and builds the `GitflowContext` straight away. If processing ever reaches an item the action is not enabled for, it goes one of two ways. With no repository, the assertion fails and says nothing of the kind or the reason. With a finish kind whose head is no longer on a matching branch, nothing stops it, and the operation runs against a state it was never meant for. That can happen when the repository changes between the enable check and the run.

The cause is that the two conditions live only inside a boolean expression. `processItem` cannot ask which of them failed, so it cannot say why it refuses. I want one private method that returns a short reason string, or null when the action can run. `isEnabled` then becomes "the reason is null", and `processItem` throws an `IllegalStateException` built from the kind and the reason.

I keep the truth table of `isEnabled` exactly as it is. The helper returns a reason for a null repository. It returns a reason for a finish kind when `isOn` is false, and null otherwise. That is the same as `repository != null && (!kind.isFinish() || kind.isOn(...))`. Only after `isOn` has failed do I look at the head, to word the message. If `getHeadRef()` is null, the message says the repository has no head to finish from. Otherwise it names the head and the kind. I hold the head in an `Object` local, because string concatenation is all the message needs. Checking for a null head before `isOn` would be wrong: I do not know how `isOn` treats a null head, and it could change which items are enabled.

I considered keeping `Assert.notNull` and only adding a finish check next to it. That leaves the two conditions written twice, once in `isEnabled` and once in `processItem`, and they would drift apart. One helper keeps them identical. Once the reason is null the repository is known to be non-null, so the assertion is no longer needed and the context can take `repository` directly. This does change the exception type for the missing-repository case, from whatever `Assert` throws to `IllegalStateException`. A caller that catches the assertion's type would notice that, so the javadoc of `processItem` names the new type.

The second gap is in `resolveAction`. When a node is present, it calls `node.getOwner().getId()` with no check. A node without an owner ends in a `NullPointerException` that names neither the node nor the operation. I check `node.getOwner() == null` first and throw an `IllegalArgumentException`. Its message names the node's name and the kind from `GitflowOperation.kindOf(gitflowContext)`, which the file already calls the same way in `applyAction`. I do not know the type `getOwner()` returns, so I call it twice rather than declare a local of a guessed type. The check only runs when an operation exists and a node is given. The null-operation path and the null-node path stay as they are.

I leave `applyAction` alone apart from its documentation. It silently does nothing when `GitflowOperation.isAvailable(ui)` is false, and it runs a `TaskRunner` with `Outcome.DUMMY` when no operation exists. Both look deliberate, and the existing comments describe them. Turning either into an error would change behaviour callers depend on. Still, `applyAction` now passes the new exception on from `resolveAction`, so its javadoc says so, and `resolveAction` gets a javadoc stating when it throws. The file's header comment describes what `processItem` and `resolveAction` do, so it gains a sentence about the refusals. The old comment next to the repository check in `isEnabled` moves into the helper, where the logic now lives.

Take a finish kind, a repository whose head ref is `develop`, and an `isOn` that is false for it. Now `isEnabled` returns false. If the item is processed anyway, a `GitflowContext` is built and the operation runs on `develop`. Afterwards, `isEnabled` still returns false. `processItem` throws `IllegalStateException` with "Cannot run the Gitflow " followed by the kind's string form, then " action: the head develop is not on a ", the kind again and " branch". No context is built. For a non-finish kind on an item without a repository, today's result is an assertion failure. Afterwards it is an `IllegalStateException` ending in ": the scan item has no repository".

For `resolveAction`, take a node named `feature/x` whose owner is null, with an operation available. Today it throws a `NullPointerException` from inside the `configure` argument list. Afterwards it throws `IllegalArgumentException`: "Cannot configure the Gitflow " plus the kind, then " operation: tree node feature/x has no owner". A node with an owner is configured exactly as before.

A test should pin down several things. `isEnabled` keeps its results for all four combinations of repository present or absent and finish with `isOn` true or false. `processItem` throws `IllegalStateException` with the kind and reason in the message when the repository is missing, and when a finish kind's head is off its branch. It should still run when the action is enabled. Another case should check that `resolveAction` names the node when the owner is missing, and still returns null without throwing when no operation exists for the context.

The constructor already calls `initialize()` after `kind` and `context` are assigned, so the helper can read `kind` during any check it triggers. Nothing about construction changes, and the single construction site in the main actions compiles and behaves as before.

@@ -3,7 +3,9 @@
  * the kind and the window services in a GitflowContext. When the item has a tree node, it asks
  * findLine for a caret-based line, then passes both to applyAction. resolveAction picks the
  * operation and configures it with the node's owner id, name, selection and line. applyAction
- * falls back to a TaskRunner when no operation exists for the context.
+ * falls back to a TaskRunner when no operation exists for the context. processItem refuses, with a
+ * message naming the kind and the reason, an item that has no repository or whose head is not on a
+ * branch of a finish kind; resolveAction names the node when it has no owner.
  */
 package norterex;
 
@@ -49,6 +51,11 @@
       }
    }
 
+   /**
+    * Runs the operation for the context, or a dummy task when there is none.
+    *
+    * @throws IllegalArgumentException when the node has no owner to configure the operation with
+    */
    public static void applyAction(@Nullable TreeNode node, Integer line, Selection selection, @NotNull GitflowContext gitflowContext, UiContext ui) {
       // Nothing runs at all when the operation is not available for this UI.
       if (GitflowOperation.isAvailable(ui)) {
@@ -63,6 +70,11 @@
       }
    }
 
+   /**
+    * Returns the operation for the context, configured for the node if any, or null when there is none.
+    *
+    * @throws IllegalArgumentException when the node has no owner to configure the operation with
+    */
    public static PendingAction resolveAction(@Nullable TreeNode node, Integer line, Selection selection, @NotNull GitflowContext gitflowContext) {
       GitflowOperation operation = GitflowOperation.forContext(gitflowContext);
       if (operation == null) {
@@ -71,6 +83,10 @@
          if (node != null) {
             // Without a node the operation runs unconfigured, so the selection and line are
             // dropped.
+            if (node.getOwner() == null) {
+               throw new IllegalArgumentException("Cannot configure the Gitflow " + GitflowOperation.kindOf(gitflowContext)
+                     + " operation: tree node " + node.getName() + " has no owner");
+            }
             operation.configure(node.getOwner().getId(), node.getName(), selection, line);
          }
          return operation;
@@ -85,19 +101,45 @@
       this.initialize();
    }
 
+   /**
+    * Returns why this action cannot run on the repository, or null when it can. A finish operation
+    * needs the head on a branch of its kind.
+    */
+   @Nullable
+   private String findDisabledReason(@Nullable ScanRepository repository) {
+      if (repository == null) {
+         return "the scan item has no repository";
+      } else if (kind.isFinish() && !kind.isOn(repository.getBranches(), repository.getHeadRef())) {
+         Object head = repository.getHeadRef();
+         return head == null ? "the repository has no head to finish from" : "the head " + head + " is not on a " + kind + " branch";
+      } else {
+         // Kinds that are not a finish need only a repository.
+         return null;
+      }
+   }
+
    /** A finish operation needs the head on a branch of its kind. */
    @Override
    protected boolean isEnabled(@NotNull ScanItem item) {
-      ScanRepository repository = item.getRepository();
-      // Kinds that are not a finish need only a repository.
-      return repository != null && (!kind.isFinish() || kind.isOn(repository.getBranches(), repository.getHeadRef()));
+      return findDisabledReason(item.getRepository()) == null;
    }
 
+   /**
+    * Refuses an item the action is not enabled for, since a missing repository or a head off the
+    * finish branch would otherwise surface later as an unexplained failure.
+    *
+    * @throws IllegalStateException naming the kind and the reason when the action cannot run
+    */
    @Override
    protected void processItem(@NotNull ScanItem item) {
+      ScanRepository repository = item.getRepository();
+      String reason = findDisabledReason(repository);
+      if (reason != null) {
+         throw new IllegalStateException("Cannot run the Gitflow " + kind + " action: " + reason);
+      }
       TreeNode node = item.getState().getNode();
       MainWindow window = host.getWindow();
-      GitflowContext gitflowContext = new GitflowContext(Assert.notNull(item.getRepository()), kind, window.getUiContext(), window.getJobs(), window.getCommandRunner(), new LogModel());
+      GitflowContext gitflowContext = new GitflowContext(repository, kind, window.getUiContext(), window.getJobs(), window.getCommandRunner(), new LogModel());
       applyAction(node, node != null ? findLine(node, this.context) : null, null, gitflowContext, this.host.getUi());
    }
 }
